On the payment screen the QR code is only available at the size of its image view. Tapping it refreshes the code, and nothing lets the user make it bigger or brighter for a scanner, which is awkward at a counter or in strong light.

Let the user long-press the QR code to see it enlarged on a plain white full screen at full brightness, closing on a tap anywhere or on back. The enlarged code must stay sharp and follow every refresh. If no code exists yet, show a short message instead. Tapping must keep refreshing as today.

The payment screen exists to be held in front of a scanner, yet the code on it has exactly one presentation. The success consumer in setQrCodeBitmap does a single thing, ivQrCode.setImageBitmap(it), and the only gesture on that view is a click listener that calls timerStart. A user whose code is not picked up can ask for another one, but cannot make the current one larger or brighter.

The tap is already taken, and the comment beside it says that it refreshes the code and restarts the timer. I do not want to change that, because somebody who taps to refresh should not suddenly get a different screen. A long press on the same view is free, so I use that. The listener returns true, which consumes the gesture, so that releasing the finger does not also fire the click and trigger an unwanted refresh.

The next question is where the enlarged code appears. Growing ivQrCode in place would mean fighting the constraints of the activity's layout, which also holds the card row. A second activity would need its own way of receiving refreshed codes. A full-screen Dialog owned by this activity avoids both problems: the refresh path can write straight into its image view, and the back button closes it without extra code.

The important property is that the two pictures never disagree. If the dialog showed a snapshot, it would go stale at the next refresh while the small view behind it moved on, and a stale payment code is worse than a small one. I therefore route the success consumer through one method, showQrCodeBitmap, which remembers the bitmap, sets it into ivQrCode and, if the dialog is showing, sets it into the enlarged view as well. This runs on the main thread, because the chain observes on AndroidSchedulers.mainThread().

For sharpness I considered asking getQrCodeBitmap for a second, larger bitmap. That doubles the generation work for each refresh and creates two images that must be kept in step. The existing bitmap already holds every module of the code, so enlarging it is enough, provided that the scaling does not blur the edges. I wrap it in a BitmapDrawable with filtering turned off and give the image view an exact size.

With filtering off, a fractional factor would make some modules one pixel wider than others. I therefore only use whole multiples of the bitmap size, so that each source pixel becomes a square block of equal size. The target is 80 percent of the shorter screen side, which leaves a white margin around the code in either orientation, and the factor is that target divided by the longer bitmap side, rounded down.

Take a bitmap of 160 by 160 pixels, which is probably close to what the size expression in getQrCodeBitmap produces, and a display of 1080 by 1920 pixels. Today a long press on that code has no listener of its own, and the bitmap is only ever shown in ivQrCode. With the new code the target is 1080 * 80 / 100 = 864, the factor is 864 / 160 = 5, and the enlarged view is 800 by 800 pixels.

On a display of 720 by 1280 pixels the target is 576, the factor is 3 and the view is 480 by 480 pixels. If the bitmap is ever larger than the target, the integer division gives 0, which would collapse the view to nothing. The factor is therefore held at a minimum of 1, and such a bitmap is shown at its own size.

Brightness belongs to the dialog's window, not to the activity's. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL in the window attributes applies only while that window is on screen, so the user's normal brightness comes back by itself when the dialog closes. No system setting is written and no permission is needed. I deliberately do not keep the screen awake, since a payment code that never times out is not something the user has asked for by pressing on it.

There is a short time after the screen opens, and possibly a longer one if generation keeps failing, when there is no bitmap to enlarge. Opening an empty white screen would look broken, and ignoring the gesture would look like a missing feature. A toast through Tools.showToast says that the code is not available yet. A failed refresh later on goes to the error consumer, which only logs, so both views keep the last good code.

The dialog is built on the first long press and then reused. I prefer this to creating one each time and clearing the fields in a dismiss listener, because dismiss listeners are delivered through a posted message and could clear the fields of a dialog that has just been opened again. With reuse, isShowing is the only state to check, and the size is recomputed whenever a bitmap is set.

A dialog that is still showing when its activity goes away leaks its window. onDestroy currently disposes the bitmap job and cancels the timer, so dismissing the dialog belongs there too. The call is null-safe, because most visits to this screen never open the dialog.

The full-screen view has no title bar, so a small grey hint at the bottom says that a tap anywhere closes it. The long press itself stays somewhat hidden. An entry in the popup behind tvRight would be easier to find, but that popup's items and its listener interface belong to another class, so I leave that out here.

A test should pin down the link between refresh and dialog: after a long press, calling setQrCodeBitmap replaces the image in both views, and after the dialog is closed only ivQrCode changes. It should also check that a long press before the first bitmap shows the message and opens nothing, that a long press does not restart the timer, and that destroying the activity with the dialog open dismisses it. The sizes 800 and 480 from the examples above are good values to assert for the enlarged view.

@@ -4,18 +4,25 @@
  * That method builds the bitmap on an IO scheduler and sets it into the image view on the main
  * thread. The timer and disposable fields are shared state: timerStart and onDestroy cancel both.
  * Tapping the title bar's right text opens a menu popup, and tapping the card row opens a
- * card-selection popup.
+ * card-selection popup. Long-pressing the QR code opens a full-screen dialog with the same code
+ * enlarged, and every refresh updates that dialog too while it is showing.
  */
 package com.midanor.zjzwfw.feature.wallet.pay
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Message
 import android.support.constraint.ConstraintLayout
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -57,6 +64,15 @@
          * getIntentData is empty, so this class never reads the extra stored under this key.
          */
         private const val ARG_PARAM1 = "param1"
+        /**
+         * The enlarged QR code takes at most this percentage of the shorter screen side, which
+         * leaves a white margin around it.
+         */
+        private const val ENLARGED_SIDE_PERCENT = 80
+        /**
+         * Distance in dp between the close hint and the bottom of the enlarged screen.
+         */
+        private const val ENLARGED_HINT_MARGIN_DP = 16
 
         @JvmStatic
         fun newIntent(activity: Activity, param1: String): Intent {
@@ -86,6 +102,19 @@
 
     private var timer: Timer? = null
     private var disposable: Disposable? = null
+
+    /**
+     * The bitmap of the last successful refresh, or null until the first one has arrived.
+     */
+    private var qrCodeBitmap: Bitmap? = null
+    /**
+     * Built on the first long press and reused afterwards.
+     */
+    private var enlargedDialog: Dialog? = null
+    /**
+     * Set together with enlargedDialog, so it may only be used once that field is not null.
+     */
+    private lateinit var ivEnlargedQrCode: ImageView
 
 
     override fun initLayout(): Int {
@@ -114,6 +143,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // a dialog that is still showing would leak its window
+        enlargedDialog?.dismiss()
         disposable?.dispose()
         timer?.cancel()
     }
@@ -150,7 +181,7 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Bitmap> {
-                    ivQrCode.setImageBitmap(it)
+                    showQrCodeBitmap(it)
                 }, Consumer<Throwable>{
                     Log.e("getQrCodeBitmap","error")
                 })
@@ -161,6 +192,84 @@
      */
     private fun getQrCodeBitmap():Bitmap? = QrCodeUtil.createQRCodeBitmap("https://www.google.com/", Tools.dp2px(Tools.px2dp(160f)).toInt(),Tools.dp2px(Tools.px2dp(160f)).toInt())
 
+
+    /**
+     * Every refreshed bitmap passes through here, so the normal and the enlarged view always show
+     * the same code.
+     */
+    private fun showQrCodeBitmap(bitmap: Bitmap) {
+        qrCodeBitmap = bitmap
+        ivQrCode.setImageBitmap(bitmap)
+        if (enlargedDialog?.isShowing == true) {
+            setEnlargedQrCodeBitmap(bitmap)
+        }
+    }
+
+    private fun showEnlargedQrCode() {
+        val bitmap = qrCodeBitmap
+        if (bitmap == null) {
+            Tools.showToast("二维码暂不可用")
+            return
+        }
+        val dialog = enlargedDialog ?: createEnlargedDialog()
+        enlargedDialog = dialog
+        setEnlargedQrCodeBitmap(bitmap)
+        dialog.show()
+    }
+
+    /**
+     * Filtering is off and the scale is a whole number, so the edges of the code stay sharp and
+     * all its modules keep the same size.
+     */
+    private fun setEnlargedQrCodeBitmap(bitmap: Bitmap) {
+        val scale = getEnlargedScale(bitmap)
+        val drawable = BitmapDrawable(resources, bitmap)
+        drawable.setFilterBitmap(false)
+        ivEnlargedQrCode.layoutParams = FrameLayout.LayoutParams(
+                bitmap.width * scale, bitmap.height * scale, Gravity.CENTER)
+        ivEnlargedQrCode.setImageDrawable(drawable)
+    }
+
+    /**
+     * The largest whole factor that keeps the bitmap within ENLARGED_SIDE_PERCENT of the shorter
+     * screen side, but at least 1.
+     */
+    private fun getEnlargedScale(bitmap: Bitmap): Int {
+        val metrics = resources.displayMetrics
+        val maxSide = Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_SIDE_PERCENT / 100
+        return Math.max(1, maxSide / Math.max(bitmap.width, bitmap.height))
+    }
+
+    private fun createEnlargedDialog(): Dialog {
+        ivEnlargedQrCode = ImageView(this)
+        ivEnlargedQrCode.scaleType = ImageView.ScaleType.FIT_XY
+
+        val tvHint = TextView(this)
+        tvHint.text = "点击任意位置关闭"
+        tvHint.setTextColor(Color.GRAY)
+        val hintParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        hintParams.bottomMargin = (ENLARGED_HINT_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.WHITE)
+        container.addView(ivEnlargedQrCode)
+        container.addView(tvHint, hintParams)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        container.setOnClickListener { dialog.dismiss() }
+        // The override belongs to the dialog's window, so the normal brightness returns as soon
+        // as the dialog is closed.
+        dialog.window?.let {
+            val attributes = it.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = attributes
+        }
+        return dialog
+    }
 
     override fun addListeners() {
         findViewById<RelativeLayout>(com.midanor.dtbase.R.id.rl_back).setOnClickListener { onBackPressed() }
@@ -183,6 +292,11 @@
         }
         // tapping the QR code refreshes it and restarts the timer
         ivQrCode.setOnClickListener { timerStart() }
+        // long-pressing enlarges it; returning true keeps the click listener from firing as well
+        ivQrCode.setOnLongClickListener {
+            showEnlargedQrCode()
+            true
+        }
         clPayCard.setOnClickListener {
             // This list holds four BankCardBean instances built with their default constructor.
             val bankCardList = arrayListOf(BankCardBean(),BankCardBean(),BankCardBean(),BankCardBean())
